A member page opened from an artist's page also lists that same artist, and tapping it opens a second copy of the page the visitor came from. Let callers optionally pass openedFromArtistId so that this artist is left out; existing calls should behave as now.

The screen takes only festivalArtistMemberId and festivalId, so it has no idea where the visitor came from. updateViews lists every FestivalArtist of the festival whose id appears in member.artistsIds. An artist page already opens this screen by passing the member's id and the festival's id. If that artist is among the member's artists, it shows up in the list again, and choosing it leads to one more artist page instead of somewhere new.

Only the caller knows the starting point, so I add an optional third constructor parameter, openedFromArtistId, which defaults to null. The calls that pass two arguments still compile and get the full list, including those from the artist page, which has to pass its own id before visitors see a difference there. Always hiding some artist is not an option, because the screen can also be opened from places that are not an artist page.

I put the exclusion in the Realm query as a notEqualTo on "id", applied only when the parameter is set. Filtering member.artistsIds before toTypedArray would also work, but a member whose only artist is the one being excluded would then give oneOf an empty array, and Realm versions may differ in how they treat that. With notEqualTo, the array passed to oneOf is the same as today, and the query simply finds nothing. The sort by title stays last and is unchanged. The KDoc should say that the list is hidden when no other artist remains, since a caller would notice that.

Take a member whose artistsIds are 4, 7 and 9, all stored for this festival. Today the query returns all three, and it still does when openedFromArtistId is omitted. With openedFromArtistId = 7 it returns 4 and 9, ordered by title. If artistsIds holds only 7, the same argument gives an empty result. A test should pin down these three cases, plus an id that is not among the member's artists, which must leave the list complete.

@@ -37,8 +37,11 @@
 /**
  * An artist member of a festival (stored by the festival dashboard): image, title, text and the
  * line-up artists it belongs to, each opening its artist page. Shown in the artist detail view.
+ *
+ * @param openedFromArtistId the artist whose page opened this screen, which is then left out of the
+ * list of artists. The list is hidden when no other artist remains. Null lists every artist.
  */
-class FestivalArtistMemberDetailScreen(val festivalArtistMemberId: Long, val festivalId: Long) : BaseScreen<FestivalArtistDetailScreenView>(), FestivalDesignManager.IDesignable {
+class FestivalArtistMemberDetailScreen(val festivalArtistMemberId: Long, val festivalId: Long, val openedFromArtistId: Long? = null) : BaseScreen<FestivalArtistDetailScreenView>(), FestivalDesignManager.IDesignable {
 
 	/**
 	 * Lazy, so the design manager is fetched on first use in viewCreated rather than at
@@ -97,11 +100,15 @@
 				.into(view.headerImageView)
 		view.titleTextView.text = member.title
 		view.textTextView.setHtmlText(member.text, navigator, designManager.getArtistMemberPageBodyFontFamily())
-		// Keeps only this festival's artists whose ids appear in member.artistsIds, sorted by
-		// title from A to Z. An id with no stored artist is simply left out of the list.
-		val artists = realm.where<FestivalArtist>()
+		// Keeps only this festival's artists whose ids appear in member.artistsIds. An id with no
+		// stored artist is simply left out of the list.
+		val artistsQuery = realm.where<FestivalArtist>()
 				.equalTo("festivalId", festivalId)
 				.oneOf("id", member.artistsIds.toTypedArray())
+		// The visitor just came from this artist's page, so it is not offered again.
+		openedFromArtistId?.let { artistsQuery.notEqualTo("id", it) }
+		// Sorted by title from A to Z.
+		val artists = artistsQuery
 				.sort("title", Sort.ASCENDING)
 				.findAll()
 		val sectionTitle = festival?.getLineUpTitleOrDefault(context) ?: context.getString(R.string.festival_tab_line_up)
